Deduplication on paging in PagedAdapter is unreliable. When the adapter holds fewer rows than the last page size, appending a page skips deduplication and just prints an exception. If the caller passes a read-only list, such as one from Arrays.asList, any duplicate it contains also makes filtering throw, so duplicates are appended as well. Filtering also silently removes elements from the caller's own collection.

Appending a page and inserting with dedup should always filter against the rows that actually exist. They should work with any collection the caller passes and should never modify that collection.

Today `a` filters a new page by taking `getData().subList(dataSize - pageSize, dataSize)` and calling `newData.removeAll` on it. All of this sits inside a try block. Any exception is printed and `super.a(newData)` then runs with whatever `newData` holds at that point. `addDataWithDedup` follows the same pattern. It builds a window before or after `startIndex` and removes matches from the caller's list in place.

The first weakness is the lower bound in `a`. `pageSize` is the size of the list last given to `e`, but the row count can fall below it. Rows may be removed individually, or `clearData` may empty the list while leaving `pageSize` alone. Then `dataSize - pageSize` is negative and `subList` throws `IndexOutOfBoundsException`. The in-method comment even says so. The page is appended with no filtering at all, even though the rows that remain are exactly the ones most likely to be repeated. For example, with `pageSize` 20 and 15 rows left, `subList(-5, 15)` throws and every duplicate in the next page goes in. With `pageSize` 20 and 45 rows the window is rows 25 to 44, and that case works.

The second weakness is that filtering mutates the collection it receives. A caller that reuses its response list after calling `a` or `addDataWithDedup` finds elements missing. A caller that passes a fixed-size or read-only collection gets no dedup whenever dedup is needed. `removeAll` on such a list only fails once it finds a match and tries to remove it. For an `Arrays.asList` page that overlaps the tail, the `UnsupportedOperationException` is caught and printed, and the whole page, duplicates included, is appended. So the feature breaks precisely in the case it exists for.

Both problems come from the same shape of code. Each method works out raw window bounds and then edits the argument in place. The try/catch hides the failure instead of preventing it. I want one private helper that does three things. It takes the new data and a requested `[from, to)` window, clamps both ends to the current data, and returns a filtered `ArrayList` copy. Both `a` and `addDataWithDedup` then hand that copy to the base class. Clamping in one place keeps the two call sites consistent. Copying makes the result independent of whether the caller's collection can be modified.

For `a` I considered only fixing the lower bound with `Math.max(0, dataSize - pageSize)` and keeping `removeAll` on `newData`. That fixes the short-list case but leaves the mutation and the read-only failure in place. Catching `UnsupportedOperationException` and copying only then would be more code for the same result. A copy of one page is cheap next to the `removeAll` scan that already runs against the window.

Inside the helper, `start` is `from` clamped into `[0, dataSize]`. `end` is `to` clamped to at most `dataSize` and never below `start`. A window that clamps to empty filters nothing, and `subList` never sees bad bounds. Since nothing in the normal path can throw any more, the try/catch with `printStackTrace` in both methods goes away. I keep the `CollectionUtils.size` call the file already uses for the data size.

In `addDataWithDedup` the requested windows stay as they are. For `type == -1` the window is `startIndex - pageSize` to `startIndex`. Otherwise it is `startIndex` to `pageSize + startIndex`. The helper now does the clamping that the method did partly by hand with `Math.max(0, …)` and `Math.min(dataList.size(), …)`. The example in the comment still holds. With `pageSize` 10 and `startIndex` 4, type -1 compares with rows 0 to 3 and any other type compares with rows 4 to 13, capped at the data size. A `startIndex` beyond the data used to make `subList` throw before insertion. Now the window clamps and the insertion itself reports the bad index, just as it did after the caught exception before. When `hasHeader` is false, the caller's list is still passed through untouched.

Behaviour when dedup is off stays the same. In `a`, if `dedupEnabled` is false, `newData` goes to `super.a` as it is and `pageCount` is incremented as before. In `addDataWithDedup` the insertion index and the `hasHeader`/`type` rules do not change.

A caller will notice a few differences. The collection it passes is no longer modified. Pages added while the list is shorter than `pageSize` are now filtered against every existing row. Read-only or fixed-size pages are filtered instead of added whole. Stack traces from the dedup path no longer appear. One subclass calls `super.a(newData)` and then computes a position from the size of its data. It still works, because the base class only adds the elements of whatever collection it receives.

When `pageSize` is 0, the window is empty and nothing is filtered, as before. That happens before `e` has ever been called, or after `e` received an empty or null list. Changing that would be a different decision about how far back to look, so I leave it. The file header comment and the comment inside `a` describe the old behaviour: the throw on short lists and the edit to the caller's collection. I rewrite both to say that the window falls back to all rows and that a filtered copy is used. The `newData` parameter doc of `addDataWithDedup` gets a note that the list is not modified.

Tests should pin down four cases. First, with `pageSize` 20 and 15 rows, a page containing one of those rows drops it. Second, an `Arrays.asList` page overlapping the tail is filtered without an exception, and its length is unchanged afterwards. Third, a mutable list passed to `a` keeps all its elements. Fourth, `addDataWithDedup` with type -1 and a `startIndex` smaller than `pageSize` compares only rows `0` to `startIndex - 1`.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that tracks paging. e replaces the data, sets pageCount to 1 and records the list
  * size as pageSize. a appends a page after dropping entries equal to items in the last pageSize
- * rows, then increments pageCount. addDataWithDedup applies the same filtering around an insertion
- * index. Positions used for notifyItemChanged and for binding are shifted by p(), so callers work
- * with data indexes.
+ * rows (all rows when there are fewer), then increments pageCount. addDataWithDedup applies the
+ * same filtering around an insertion index. Filtering works on a copy, so the collection passed in
+ * is never modified. Positions used for notifyItemChanged and for binding are shifted by p(), so
+ * callers work with data indexes.
  */
 package com.bradabex.component.commonres.adapter;
 
@@ -14,6 +15,7 @@
 import com.chad.library.b.a.BaseQuickAdapter;
 import com.bradabex.component.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -72,18 +74,12 @@
 
     @Override
     public void a(@NonNull Collection<? extends T> newData) {
-        try {
-            if (dedupEnabled) {
-                int dataSize = CollectionUtils.size(getData());
-                // Example: with pageSize 20 and 45 rows, newData is compared against rows 25 to
-                // 44. With fewer rows than pageSize, the subList bounds throw, the exception is
-                // printed and newData is added unfiltered. removeAll edits the caller's
-                // collection.
-                List<T> subList = getData().subList(dataSize - pageSize, dataSize);
-                newData.removeAll(subList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (dedupEnabled) {
+            int dataSize = CollectionUtils.size(getData());
+            // Example: with pageSize 20 and 45 rows, newData is compared against rows 25 to
+            // 44. With fewer rows than pageSize, it is compared against every row. The caller's
+            // collection is left untouched; a filtered copy is appended instead.
+            newData = withoutDuplicates(newData, dataSize - pageSize, dataSize);
         }
         super.a(newData);
         pageCount++;
@@ -112,6 +108,21 @@
     }
 
     /**
+     * 返回 newData 的副本，并去掉与现有数据 [from, to) 区间内相同的项；区间会被限制在数据范围内，newData 本身不会被修改
+     */
+    private List<T> withoutDuplicates(@NonNull Collection<? extends T> newData, int from, int to) {
+        List<T> result = new ArrayList<>(newData);
+        List<T> dataList = getData();
+        int dataSize = CollectionUtils.size(dataList);
+        int start = Math.max(0, Math.min(from, dataSize));
+        int end = Math.max(start, Math.min(to, dataSize));
+        if (start < end) {
+            result.removeAll(dataList.subList(start, end));
+        }
+        return result;
+    }
+
+    /**
      * 刷新单个 Item
      */
     public void refreshItem(int position, Object payload) {
@@ -123,32 +134,24 @@
      * 增加数据并进行去重
      *
      * @param startIndex 插入位置
-     * @param newData    加载的数据
+     * @param newData    加载的数据，不会被修改
      * @param hasHeader  为 true 时进行去重
      * @param type       为 -1 时与插入位置之前的数据去重，否则与之后的数据去重
      */
     public void addDataWithDedup(int startIndex, @NonNull List<T> newData, boolean hasHeader, int type) {
-        try {
-            // Filtering runs only when hasHeader is true. Any exception is printed and the list is
-            // inserted as it is.
-            if (hasHeader) {
-                List<T> dataList = getData();
-                if (type == -1) {
-                    // Example with pageSize 10 and startIndex 4: type -1 compares with rows 0 to
-                    // 3, while any other type compares with rows 4 to 13, capped at the data size.
-                    int startPosition = Math.max(0, startIndex - pageSize);
-                    List<T> subList = dataList.subList(startPosition, startIndex);
-                    newData.removeAll(subList);
-                } else {
-                    int endPosition = Math.min(dataList.size(), pageSize + startIndex);
-                    List<T> subList = dataList.subList(startIndex, endPosition);
-                    newData.removeAll(subList);
-                }
+        List<T> toInsert = newData;
+        // Filtering runs only when hasHeader is true. The compared rows are clamped to the data,
+        // and a filtered copy is inserted so newData itself stays untouched.
+        if (hasHeader) {
+            if (type == -1) {
+                // Example with pageSize 10 and startIndex 4: type -1 compares with rows 0 to
+                // 3, while any other type compares with rows 4 to 13, capped at the data size.
+                toInsert = withoutDuplicates(newData, startIndex - pageSize, startIndex);
+            } else {
+                toInsert = withoutDuplicates(newData, startIndex, pageSize + startIndex);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        super.a(startIndex, newData);
+        super.a(startIndex, toInsert);
     }
 
     @Override
